The numeric wheel can only count by ones. A minute picker that should offer 0, 5, 10 and so on up to 55 has to show all sixty values, which makes for long scrolling and lets users pick values the screen does not want. Let a wheel be created with a chosen distance between neighbouring values, with text, row count, items and position lookup all agreeing. A distance below 1 should be refused. Callers also need to find the row closest to an arbitrary value, such as the current minute. Wheels created the existing ways must behave exactly as before.

The adapter maps a row index to a number by adding the index to the minimum. That assumption sits in four spots: the text of a row uses getMinValue() + index, the item of a row uses the same sum, the row count is getMaxValue() - getMinValue() + 1, and the position lookup subtracts the minimum from the item and takes the result as the row. Each of them silently fixes the distance between neighbours at one.

For a minute picker with a minimum of 0 and a maximum of 59, this gives 60 rows, and row 7 is the number 7. If the picker should only offer every fifth minute, the present constructor arguments cannot express it. The format string does not help either, because it receives the value already computed and can only change how that value looks.

One workaround would be to give the wheel a range of 0 to 11 and multiply outside. Then the text would show the small number unless someone also replaced the text method, and getItem would hand back 7 where the caller means 35. The text and the item have to come from the same arithmetic, so the distance belongs in the adapter, next to the minimum and maximum.

I add a step field and a fifth constructor argument after the format. The four-argument constructor passes a default step of 1, so wheels created through it keep the arithmetic they have today: index * 1 is the index, range / 1 is the range, and any offset % 1 is 0. I make the field final, like format, since the spacing describes what kind of wheel this is. The minimum and maximum are not final, so the range can probably move later, and every calculation therefore works from the getters at the time of the call and not from a precomputed count.

With a step of 5 on 0 to 59, the count becomes 59 / 5 + 1, which is 12. Row 7 then gives 0 + 7 * 5, so both the text and the item are 35, and the last row, 11, gives 55. The maximum is kept as passed in and acts as a bound: it appears on the wheel only when the steps from the minimum land on it. I say so in the constructor comment, because someone passing 59 might otherwise expect to see it as the last row.

The row count needs care when the maximum lies below the minimum. With a minimum of 5 and a maximum of 4, the present expression gives 0, an empty wheel. Integer division in Java rounds toward zero, so -1 / 5 + 1 would be 1 and a phantom row would appear. I handle a negative range before dividing and return range + 1, which is what the present expression yields for every inverted range, including values below zero. That keeps today's result for existing wheels and never yields a positive count for an inverted range at any step. Math.floorDiv would do the same job, but it only arrived in later Android API levels, and a plain branch avoids depending on the minimum level of the app.

The position lookup has the same rounding trap in a different place. An item of -3 on a wheel starting at 0 has an offset of -3, and -3 / 5 is 0, so dividing first would report the first row for a value that is not on the wheel. I check the sign of the offset before dividing, and in the same condition I reject an offset that is not a multiple of the step. So 35 gives row 7, while 37 gives -1. Returning -1 for 37 is the honest answer from this method, as it already uses -1 for values the wheel does not hold.

That strictness creates a new need, though. A picker is usually opened on some current value, and with a step of 5 most minutes have no row of their own. Making the existing lookup round would blur the meaning of its -1, so I add getNearestPosition as a separate method. It gives 7 for 37 and 8 for 38, because the remainders 2 and 3 fall on either side of the midpoint. On an even step a tie goes to the lower row: with a step of 4, the value 2 gives row 0.

The nearest lookup also has to cope with values outside the range. Anything at or below the minimum gives row 0. Above it, I cap the value at the maximum before subtracting, which also keeps a very large argument from overflowing the subtraction when the minimum is negative. Rounding up can still step past the end, as 58 does: its offset rounds to row 12 while the last row is 11, so the result is held to count - 1. A wheel with no rows gives -1.

A step of 0 would cause a division by zero at the first count, and a negative step would leave the wheel with at most one row. Both are programming mistakes, so the constructor throws an IllegalArgumentException naming the value it got. Failing there points at the code that chose the step, whereas a failure during layout would surface far from it.

Tests should pin the 0 to 59 wheel with a step of 5: 12 rows, 35 as the text and item of row 7, position 7 for 35 and -1 for 37 and -3. They should cover the nearest row for 37, 38, 58 and a value under the minimum, and the inverted range 5 to 4 with steps 1 and 5, both with 0 rows. A step of 0 should be refused. Finally, a default-step wheel from 0 to 9 should still report 10 rows, with each item equal to its index, so that the existing constructors are held to their present results.

@@ -17,9 +17,15 @@
      */
     private static final int DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default distance between neighbouring values
+     */
+    private static final int DEFAULT_STEP = 1;
+
     // Values
     private int minValue;
     private int maxValue;
+    private final int step;
 
     // format
     private final String format;
@@ -54,17 +60,35 @@
      * @param format the format string
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if the steps from the min value land on it
+     * @param format the format string
+     * @param step the distance between neighbouring values, at least 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = getMinValue() + index;
+            int value = getMinValue() + index * step;
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
@@ -72,7 +96,12 @@
 
     @Override
     public int getItemsCount() {
-        return getMaxValue() - getMinValue() + 1;
+        int range = getMaxValue() - getMinValue();
+        if (range < 0) {
+            // Division rounds toward zero and would give an inverted range a row
+            return range + 1;
+        }
+        return range / step + 1;
     }
 
     public void updateValueRange(int maxValue,int minValue){
@@ -92,7 +121,7 @@
     @Override
     public Integer getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            return getMinValue() + index;
+            return getMinValue() + index * step;
         }
         return null;
     }
@@ -102,10 +131,37 @@
         if (item == null) {
             return -1;
         }
-        int position = (int)item - getMinValue();
-        if (position < 0 || position >= getItemsCount()) {
+        int offset = (int)item - getMinValue();
+        if (offset < 0 || offset % step != 0) {
+            return -1;
+        }
+        int position = offset / step;
+        if (position >= getItemsCount()) {
             return -1;
         }
         return position;
     }
+
+    /**
+     * Finds the row whose value is closest to the given one
+     *
+     * @param value the value to look for, it may lie between two rows or outside the range
+     * @return the closest row, the lower one on a tie, or -1 if the wheel has no rows
+     */
+    public int getNearestPosition(int value) {
+        int count = getItemsCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (value <= getMinValue()) {
+            return 0;
+        }
+        int offset = Math.min(value, getMaxValue()) - getMinValue();
+        int position = offset / step;
+        if (offset % step > step / 2) {
+            position++;
+        }
+        // The last row can lie below the max value
+        return Math.min(position, count - 1);
+    }
 }
